A parse returns every item newer than the saved date, however many there are. On the first run the saved date is 0, and after a long gap the same is true of a busy feed, so a caller can get the whole feed at once when it only has room to show a handful of entries. Callers should be able to set a cap on how many messages one parse returns. When the cap applies, the newest items should be kept in their feed order. The default should stay unlimited, so existing callers see no difference.

Right now `parse()` walks every `item` element and builds a `Message` for each one. It adds a message to the result whenever `msg.getDate().getTime() > mLastMessageDate`. `mLastMessageDate` comes from the default shared preferences with a default of 0. Nothing bounds the size of the returned list. On a first run every positively dated item passes, and so does any item with no parsable date, since it keeps its construction time. A caller that shows a short list, such as a lock screen plugin, then has to trim the result itself. It also cannot trim it well without knowing how the dates relate to feed order.

I want the cap to live in the parser because the parser already owns the rule about which items count as new. After a successful parse, `saveLastMessageDate` stores the largest timestamp among the returned messages. A cap that keeps the newest messages leaves that largest timestamp exactly where it would have been. So the saved date moves forward the same way with or without the cap, and the next parse behaves the same either way.

The obvious alternative is to take the first N items in document order. That is simpler, but RSS does not promise newest-first ordering, and some feeds append new entries at the end. If the first N were older entries, the saved date would stop at their maximum. The newer entries that were cut would then come back on the next parse. That would be a confusing, drifting result. Keeping the N newest by date avoids this.

Sorting the list by date and taking the head is another option, but it would reorder the result. Today the messages come back in feed order, and with the cap in force they should stay in feed order. So I remove the oldest message one at a time until the size fits the limit. Feeds hold tens of items, so the quadratic scan costs nothing that matters. Using `List.remove(int)` on the `ArrayList` keeps the order of the survivors.

Ties need a rule. When two messages share the oldest timestamp, the scan keeps the first index it finds, because it only moves on a strictly smaller time. The tied message that comes first in the feed is therefore dropped first. That is deterministic, and I note it in a comment.

There is a consequence a caller will notice, and I write it into the setter's documentation and the header comment. Messages dropped by the cap are no newer than the newly saved date, so no later parse will ever return them. That is the point of a cap, but it has to be said plainly. The header comment currently says that parsing the same feed again returns only newer items. That stays true, and I add a sentence about the cap next to it.

For the API, I add a setter and getter for the limit and an extra constructor that takes it. The existing two-argument constructor stays as it is and delegates nothing, so current callers compile unchanged and get an unlimited parser. The field defaults to 0, and any value of 0 or less means no limit. I prefer that to throwing, because a caller reading a preference value can pass 0 for "all" without special handling. I apply the cap after the try/catch and just before `saveLastMessageDate`. The failure paths still return null before reaching it, so a failed parse neither trims nor saves. The connection-failure path still sets the channel name to "Can`t connect and get RSS" and returns null, as the existing test expects.

Here is an example with items dated 500, 900 and 700 in feed order and a saved date of 0. Today the parse returns all three and saves 900. With a limit of 2, it drops the 500 item, returns the 900 and 700 items in that order, and still saves 900. A second parse of the same feed returns an empty list in both cases, and the saved date stays at 900 because an empty result leaves it untouched. With a limit of 5, or with the default 0, the result is the same as today.

In a second example, the feed order is 300, 800, 800, 100, the limit is 2, and the saved date is 0. The first pass removes the 100 item, and the second removes the 300 item. The two 800 items remain in feed order, and the saved value becomes 800. Now take the limit 1 on the same feed. After the 100 and 300 items are gone, the two 800 items tie. The scan keeps index 0 as the oldest, so the first 800 item is removed and the second one is returned.

A test should pin down the default, where no limit returns every passing item, and a limit larger than the result, where nothing changes. It should check that a limit smaller than the result keeps the newest items in feed order, that the saved date equals the newest returned date, and that a second parse of the same feed returns an empty list. Checking that a non-positive limit acts as unlimited would round it off. A fake `getInputStream` that serves a fixed document makes these tests straightforward.

@@ -6,6 +6,8 @@
  * description, date and image URL. Descriptions pass through handleDescription, which subclasses
  * override to rewrite the text and supply an image URL. After a successful parse the newest
  * returned date is written back, so parsing the same feed again returns only newer items.
+ * An optional limit keeps only the newest messages of a parse, in feed order; the older ones
+ * beyond it are dropped for good, since the saved date moves past them.
  */
 package com.evririo.rss.engine;
 
@@ -38,11 +40,25 @@
 	
 	private String channelName = null;
 	private InputStream is;
+	
+	// Largest number of messages one parse returns; 0 or less means no limit.
+	private int mMaxMessages = 0;
 
 	public DomFeedParser(String feedUrl, Context context) {
 		super(feedUrl);
 		
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * @param feedUrl feed url
+	 * @param context context for the default shared preferences
+	 * @param maxMessages largest number of messages one parse returns, 0 or less for no limit
+	 */
+	public DomFeedParser(String feedUrl, Context context, int maxMessages) {
+		this(feedUrl, context);
+		
+		mMaxMessages = maxMessages;
 	}
 
 	public List<Message> parse() {
@@ -203,6 +219,10 @@
 			return null;
 		}
 		
+		// Drops the oldest messages beyond the limit, if one is set; the newest date stays, so
+		// the saved date is the same as without a limit.
+		keepNewestMessages(messages);
+		
 		// Reached only when parsing succeeded, so a failed parse never moves the saved date
 		// forward.
 		saveLastMessageDate(messages);
@@ -238,8 +258,41 @@
 		}
 	}
 	
+	/**
+	 * Drop the oldest messages until no more than the limit are left, keeping feed order
+	 * @param messages messages
+	 */
+	private void keepNewestMessages(List<Message> messages) {
+		if (mMaxMessages <= 0) {
+			return;
+		}
+		while (messages.size() > mMaxMessages) {
+			// On equal dates the one that comes first in the feed is dropped first.
+			int oldest = 0;
+			for (int i = 1; i < messages.size(); i++) {
+				if (messages.get(i).getDate().getTime() < messages.get(oldest).getDate().getTime()) {
+					oldest = i;
+				}
+			}
+			messages.remove(oldest);
+		}
+	}
+	
 	public String getChannelName() {
 		return channelName;
+	}
+
+	/**
+	 * Set the largest number of messages one parse returns; 0 or less means no limit.
+	 * Older messages dropped by the limit are not returned by later parses either.
+	 * @param maxMessages largest number of messages
+	 */
+	public void setMaxMessages(int maxMessages) {
+		mMaxMessages = maxMessages;
+	}
+
+	public int getMaxMessages() {
+		return mMaxMessages;
 	}
 
 	@SuppressWarnings("unused")
